The mobile data controller repeats the same reflective steps everywhere: each hidden method is looked up, sometimes made accessible and then invoked, all written out by hand in every method. Enabling and disabling mobile data repeat the same SDK branching, and only the disable side guards against a missing telephony object. The ITelephony lookup leans on a null Method failing later, and the data-state check is more verbose than it needs to be. I want the class simplified so each operation states only what is specific to it. Results must stay the same for every caller.

This class drives mobile data through hidden platform methods. Every operation follows one pattern: pick a class, call getDeclaredMethod with a name and perhaps a parameter type, sometimes call setAccessible(true), then invoke on a target. That pattern is written out in isMobileDataEnabled twice, in setMobileDataEnabled twice, in getTelephonyInterface, in setDataEnabledViaTelephony and in isDataConnected. The copies also differ in small ways. The ConnectivityManager paths and getITelephony make the method accessible, while the TelephonyManager fallback for isDataEnabled and both ITelephony calls do not.

I will pull that pattern into one private static helper. It takes the owning class, the method name and optional parameter types, does the lookup, makes the method accessible and returns it. Each caller then reads as "find this method on this class and invoke it on that target". Making every method accessible is harmless. On methods that are already public, setAccessible(true) changes nothing, and on hidden ones it can only help. I keep the owning class explicit instead of always using target.getClass(). The fallback paths deliberately look up on TelephonyManager.class while invoking on the object from getSystemService, and setMobileDataEnabled depends on the target and the lookup class changing together. An explicit class keeps that visible.

I thought about a bigger helper that also invokes and unboxes the result. That does not fit well. setMobileDataEnabled has to pick the method inside its own NoSuchMethodException catch before it invokes, and the two fallbacks handle exceptions differently: isMobileDataEnabled prints only the first exception, and isDataConnected swallows everything. A helper that only looks up and makes accessible removes the repeated lines without forcing those different catch rules into one shape.

getTelephonyInterface is the most awkward part today. It catches SecurityException and NoSuchMethodException from the lookup and prints them. It then goes on to invoke a Method that may still be null, so the NullPointerException lands in a second catch, which prints again and leaves the result null. The Javadoc even describes this chain. With the helper, one try covers both lookup and invocation, and one catch prints the failure and returns null. The Javadoc has to change, because it currently says the Method stays null and the invoke throws.

As an example, take a device where getITelephony does not exist. Today two stack traces are printed, first NoSuchMethodException and then NullPointerException, and the constructor stores null. Afterwards one stack trace is printed and the constructor still stores null. telephonyService gets the same value in every case, and that value is all the rest of the class depends on.

setDataEnabledViaTelephony declares a null Method and a null result up front and picks the name with an if/else. A ternary picks "enableDataConnectivity" or "disableDataConnectivity", and the cast result is returned directly. The failure cases stay as the Javadoc states. A null telephonyService throws NullPointerException at getClass inside the try. A missing method throws NoSuchMethodException. A null result throws NullPointerException when the Boolean is unboxed. A non-Boolean result throws ClassCastException. The catch prints each of these and returns false, so that comment stays true.

isDataConnected is written in a different indentation style from the rest of the file, with a separate int, an Integer and an inverted if/else that sets a flag. It becomes a single expression, dataState == 1 || dataState == 2, inside the same silent catch. For getDataState returning 2, the old code skips the inner assignment, sets isConnected to true and returns true, and the new code returns true. For 0, both return false. If the call throws, both return false and print nothing. I will reformat the method with tabs like its neighbours.

disableMobileData and enableMobileData are near copies. Each checks NetworkUtil.getSdkVersion() >= 10 and calls setMobileDataEnabled with a fixed boolean, and otherwise uses the telephony path. They differ in one way: disable checks telephonyService != null before the telephony call and enable does not. The comment in disable says "As in enableMobileData", so the asymmetry looks accidental. I will route both through one private switch method that takes the boolean, with the null check applied to both directions. Both public methods keep their names, final modifiers and boolean results. Callers create the controller and call enableMobileData and disableMobileData without arguments, and that keeps working unchanged.

That null check changes one thing a caller could notice. Today, below SDK 10 with a null telephonyService, enableMobileData reaches setDataEnabledViaTelephony, hits a NullPointerException, prints it and returns false. Afterwards it returns false without printing a trace, which is what disableMobileData already does. The return value is the same, and only a redundant stack trace disappears. With SDK 15, both before and after, enableMobileData calls setMobileDataEnabled(context, true) and returns whatever that returns.

I leave the inconsistent threshold in isMobileDataConnected alone. It uses greater than 10 while switching uses at least 10, so on SDK 10 it reads the ITelephony state. Changing that would change results, and the Javadoc there already documents the gap. The exception handling in isMobileDataEnabled also stays: the fallback catch still prints only the first exception and returns false. setMobileDataEnabled keeps its rule of falling back only on NoSuchMethodException from the ConnectivityManager lookup. The helper throws that same checked exception, so the inner catch still matches it, and any other exception still goes to the outer catch.

A SecurityException from getDeclaredMethod is unchecked. In every caller it lands in an existing catch (Exception e), so no exception escapes where none escaped before. The helper only needs to declare NoSuchMethodException.

A test should mock or fake the reflective targets and pin these cases: isDataConnected returns true for states 1 and 2 and false for 0, 3 and a throwing call. Below SDK 10 with a null service, both enableMobileData and disableMobileData return false. setMobileDataEnabled falls back to TelephonyManager only when the ConnectivityManager setter is missing. A controller whose getITelephony lookup fails still ends up with a null service and does not throw from the constructor.

@@ -24,6 +24,17 @@
 	private Object telephonyService;
 
 	/**
+	 * Looks up a declared, possibly hidden, method on the given class and makes it accessible.
+	 * Every reflective call in this class goes through here.
+	 */
+	private static Method findHiddenMethod(Class<?> owner, String name,
+			Class<?>... parameterTypes) throws NoSuchMethodException {
+		Method method = owner.getDeclaredMethod(name, parameterTypes);
+		method.setAccessible(true);
+		return method;
+	}
+
+	/**
 	 * Tries ConnectivityManager's hidden getMobileDataEnabled first; if that throws, it tries
 	 * TelephonyManager.isDataEnabled. It returns false when both fail, and only the first
 	 * exception is printed.
@@ -33,15 +44,14 @@
 		try {
 			ConnectivityManager cm = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			Method method = cm.getClass().getDeclaredMethod(
-					"getMobileDataEnabled");
-			method.setAccessible(true);
-			bool = (Boolean) method.invoke(cm);
+			bool = (Boolean) findHiddenMethod(cm.getClass(), "getMobileDataEnabled")
+					.invoke(cm);
 		} catch (Exception e) {
 			// From SDK 21 the switch is TelephonyManager's.
 			try {
 				Object telephony = context.getSystemService(Context.TELEPHONY_SERVICE);
-				bool = (Boolean) TelephonyManager.class.getDeclaredMethod("isDataEnabled").invoke(telephony);
+				bool = (Boolean) findHiddenMethod(TelephonyManager.class, "isDataEnabled")
+						.invoke(telephony);
 			} catch (Exception e2) {
 				e.printStackTrace();
 			}
@@ -66,16 +76,15 @@
 			Object target = cm;
 			Method setMobileDataEnabledMethod;
 			try {
-				setMobileDataEnabledMethod = cm.getClass()
-						.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
+				setMobileDataEnabledMethod = findHiddenMethod(cm.getClass(),
+						"setMobileDataEnabled", Boolean.TYPE);
 			} catch (NoSuchMethodException e) {
 				// From SDK 21 the switch is TelephonyManager's.
 				target = context.getSystemService(Context.TELEPHONY_SERVICE);
-				setMobileDataEnabledMethod = TelephonyManager.class
-						.getDeclaredMethod("setDataEnabled", Boolean.TYPE);
+				setMobileDataEnabledMethod = findHiddenMethod(TelephonyManager.class,
+						"setDataEnabled", Boolean.TYPE);
 			}
 
-			setMobileDataEnabledMethod.setAccessible(true);
 			setMobileDataEnabledMethod.invoke(target, enable);
 
 			success = true;
@@ -92,31 +101,19 @@
 	}
 
 	/**
-	 * Gets the hidden ITelephony object through TelephonyManager.getITelephony. If the lookup
-	 * fails the Method stays null, the invoke below throws, the catch handles it, and null is
-	 * returned.
+	 * Gets the hidden ITelephony object through TelephonyManager.getITelephony. Any failure, from
+	 * the lookup or from the call, is printed and gives null.
 	 */
 	private Object getTelephonyInterface() {
-		Method _ITelephonyStubMethod = null;
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		try {
-			_ITelephonyStubMethod = TelephonyManager.class.getDeclaredMethod(
-					"getITelephony", (Class[]) null);
-			_ITelephonyStubMethod.setAccessible(true);
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
-		Object mITelephonyObject = null;
-		try {
-			mITelephonyObject = _ITelephonyStubMethod.invoke(
-					telephonyManager, (Object[]) null);
+			return findHiddenMethod(TelephonyManager.class, "getITelephony")
+					.invoke(telephonyManager);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return mITelephonyObject;
 	}
 
 	/**
@@ -124,80 +121,49 @@
 	 * its Boolean result. A missing method, a null service or a non-Boolean result all give false.
 	 */
 	private boolean setDataEnabledViaTelephony(boolean enable) {
-		boolean success = false;
-
 		try {
-			Method method = null;
-			Object result = null;
-
-			if (!enable) {
-				method = telephonyService.getClass().getDeclaredMethod(
-						"disableDataConnectivity");
-			} else {
-				method = telephonyService.getClass().getDeclaredMethod(
-						"enableDataConnectivity");
-			}
-
-			result = method.invoke(telephonyService);
-
-			success = (Boolean) result;
+			String name = enable ? "enableDataConnectivity" : "disableDataConnectivity";
+			return (Boolean) findHiddenMethod(telephonyService.getClass(), name)
+					.invoke(telephonyService);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-
-		return success;
 	}
 
 	/**
 	 * Reads getDataState from the ITelephony object and counts state values 1 and 2 as connected.
 	 * Any other value, or any failure, gives false.
 	 */
-	private boolean isDataConnected()
-  {
-    boolean isConnected = false;
-    try
-    {
-      int dataState;
-      Method getDataState = this.telephonyService.getClass()
-    	        .getDeclaredMethod("getDataState");
-      Integer stateValue = (Integer)getDataState.invoke(this.telephonyService);
-      dataState = stateValue.intValue();
-      if ((dataState != 2) && (dataState != 1))
-      {
-    	isConnected = false;
-      }
-      else
-    	isConnected = true;
-    }
-    catch (Exception e) {
-    }
-    
-    return isConnected;
-  }
+	private boolean isDataConnected() {
+		try {
+			int dataState = (Integer) findHiddenMethod(this.telephonyService.getClass(),
+					"getDataState").invoke(this.telephonyService);
+			return dataState == 1 || dataState == 2;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Switches mobile data through ConnectivityManager or TelephonyManager on SDK 10 and above,
+	 * and through the ITelephony object below that, where a missing object gives false. Only the
+	 * telephony path needs the ITelephony object.
+	 */
+	private boolean switchMobileData(boolean enable) {
+		if (NetworkUtil.getSdkVersion() >= 10)
+			return setMobileDataEnabled(this.context, enable);
+		if (this.telephonyService == null)
+			return false;
+		return setDataEnabledViaTelephony(enable);
+	}
 
 	public final boolean disableMobileData() {
-		boolean success = false;
-
-		// As in enableMobileData, only the telephony path needs the ITelephony object.
-		if (NetworkUtil.getSdkVersion() >= 10)
-			success = setMobileDataEnabled(this.context, false);
-		else if (this.telephonyService != null) {
-			success = setDataEnabledViaTelephony(false);
-		}
-
-		return success;
+		return switchMobileData(false);
 	}
 
 	public final boolean enableMobileData() {
-		boolean success = false;
-
-		if (NetworkUtil.getSdkVersion() >= 10)
-			success = setMobileDataEnabled(this.context, true);
-		else {
-			success = setDataEnabledViaTelephony(true);
-		}
-
-		return success;
+		return switchMobileData(true);
 	}
 
 	/**
